Photos whose EXIF orientation tag is one of the four mirrored values are never corrected. correctOrientation only knows the three plain rotations, so a picture stored flipped, or flipped and turned on its side, comes back exactly as stored and is displayed mirrored or lying down. Please make correctOrientation bring these photos upright as well, so all orientations the tag can carry are honoured. readExifRotation must keep its present answers, including 0 for mirrored values, because other screens rotate by that angle alone. Photos that are merely rotated, or need no correction, must come out as today.

The orientation tag has eight meaningful values: normal, three rotations, and four that involve a mirror image. correctOrientation asks readExifRotation for an angle and rotates only when that angle is not zero. The comment on readExifRotation says outright that mirrored values give 0, along with a missing tag and an unreadable file. By the time correctOrientation decides, a mirrored photo therefore looks the same as one that needs nothing, and the bitmap goes back untouched.

The cause is that an angle is too narrow an answer. No number of degrees can express a flip, so teaching readExifRotation to return 90 for a transposed photo would only give a picture that is turned and still mirrored. It would also change what existing callers get: the photo clip, camera and filter code all pass that angle straight to rotateBitmap. I want that method to answer precisely as it does now, and correctOrientation to work from the tag itself.

So I separate reading the tag from turning it into degrees. The part that opens the file, logs a failure and fetches the attribute becomes a private reader returning the raw value. The existing switch becomes a private mapping from that value to an angle. readExifRotation is then simply the two combined, with its signature and its documented zeros intact. The alternative of calling readExifRotation and then opening the file a second time to look for a flip would parse the metadata twice, and log twice for an unreadable file, for no benefit.

Each mirrored value can be written as a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets one small helper serve all four, taking only the angle. It puts both operations in a single matrix, so only one new bitmap is created. Calling rotateBitmap first and flipping its result would allocate an extra full-size bitmap in the sideways cases, which is unwelcome where memory is already a concern. The order matters too: flipping before a 90 degree turn yields transverse instead of transpose, so the scale has to be applied after the rotation.

Take a 640 x 480 bitmap whose file is tagged transpose. Today the angle is 0 and the same 640 x 480 instance is returned. With the new behaviour the helper rotates by 90 and flips, giving 480 x 640. The stored pixel at (639, 0) goes to (479, 639) after the turn and to (0, 639) after the flip, which is the exchange of x and y that transpose calls for. For a file tagged as a 90 degree rotation, none of the mirrored cases match, the mapping gives 90, and rotateBitmap is called with 90 just as it is now.

Failure needs some care. If creating the mirrored bitmap throws or runs out of memory, the helper returns null, so correctOrientation can now give null for a mirrored photo where it used to hand back the uncorrected one. I prefer that to silently returning a picture the wrong way round. A null bitmap passed in with a mirrored tag still comes out as null, because its width and height are read inside the try. A missing tag or an unreadable file still leads to 0 degrees and the same instance.

The description at the top of the file speaks only of rotating by the orientation, so it has to mention mirrored values. The comment on readExifRotation stays with that method, pointing to correctOrientation for flips, and the raw reader gets its own short description.

A test should use a small asymmetric bitmap with a distinct colour in each corner and run it through correctOrientation for every tag value, checking both dimensions and corner positions. Dimensions alone cannot tell transpose from transverse, or either from a plain quarter turn. It should also pin readExifRotation at 0 for the four mirrored values, and check that a normal or untagged photo returns the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Helpers for loading photos from disk at a bounded size. decodeFileLimited decodes with a sample
  * size chosen from an 800 x 600 pixel budget, re-encodes as JPEG to approach a byte limit, and can
- * rotate by the EXIF orientation. computeSampleSize picks the sample size and
+ * undo the EXIF orientation, mirrored values included. computeSampleSize picks the sample size and
  * calculateInSampleSize rounds it. scaleBitmap and rotateBitmap return null when the new bitmap
  * cannot be created. getFilePathFromUri turns a picker Uri into a file path for these methods.
  */
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Any orientation other than the three rotations gives 0. That includes mirrored values and a
-     * missing tag (default 0). An unreadable file also gives 0, after logging.
-     */
-    public static int readExifRotation(String photoPath)
+     * The raw orientation tag, or 0 when it is missing. An unreadable file also gives 0, after
+     * logging.
+     */
+    private static int readExifOrientation(String photoPath)
     {
         ExifInterface exifInterface = null;
         try
@@ -67,6 +67,20 @@
 
 
         }
+        return orientation;
+    }
+
+    /**
+     * Any orientation other than the three rotations gives 0. That includes mirrored values, a
+     * missing tag and an unreadable file. correctOrientation handles the mirrored values.
+     */
+    public static int readExifRotation(String photoPath)
+    {
+        return orientationToDegrees(readExifOrientation(photoPath));
+    }
+
+    private static int orientationToDegrees(int orientation)
+    {
         int rotation = 0;
         switch (orientation)
         {
@@ -172,10 +186,38 @@
         return bitmap;
     }
 
+    /** Rotates by degrees, then flips left to right, in one new bitmap; null on failure. */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        try
+        {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
     public static Bitmap correctOrientation(String photoPath, Bitmap photoBitmap)
     {
         // 调整照片本身的方向
-        int degrees = readExifRotation(photoPath);
+        int orientation = readExifOrientation(photoPath);
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(photoBitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(photoBitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(photoBitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(photoBitmap, 270);
+        }
+        int degrees = orientationToDegrees(orientation);
         return degrees != 0 ? rotateBitmap(photoBitmap, degrees) : photoBitmap;
     }
     /**
